The series dialog sends its data request and then simply waits. Until a reply arrives it shows an empty pager with no name and gives no sign that anything is happening. If no reply ever comes, the blank dialog stays open indefinitely. Every item-update broadcast also fires a fresh request, even while an earlier one is still unanswered, so a burst of updates causes a burst of identical round trips.

The dialog should show that it is loading while a request is outstanding. It should give up with the existing data-error toast and close if nothing has ever been loaded within a reasonable time. Reloads requested while a request is in flight should collapse into a single follow-up.

Today the data flow is fire-and-forget. onCreateView builds the views, creates the adapter with null data and calls getShelfSeriesData, which broadcasts "bs_series_get_data" carrying the series id and pay flag. Nothing else happens until the receiver sees "bs_series_return_data". In between, the dialog is already dimmed from onCreateView and sized by onStart, but the pager has no pages and seriesName is empty. LocalBroadcastManager.sendBroadcast delivers asynchronously, so this gap always exists, however short it is.

The worse case is a reply that never comes. Whoever answers the request lives elsewhere, probably in the bookshelf activity that opens this dialog through getInstance(seriesId, payFlag).show(...). If that side has nothing to answer with, or the request is swallowed, nothing in this class notices. The only failure path is the null-series branch of the reply handler, and it requires a reply to arrive. Without a reply the user is left with a dark screen and an empty box, and can only escape by tapping outside or pressing back.

The third weakness is in handleUpdateItem. Every "update_item_success" or "update_not_exist_item_success" of type 2 with our id, or of type 1 naming one of our books, calls getShelfSeriesData directly. When an update touches several books of the series in quick succession, each broadcast sends its own request, and each reply triggers refreshData and notifyDataSetChanged in turn. Only the last reply matters; the earlier ones cost a round trip and a pager rebuild each.

All three come from the same missing piece: the fragment does not know whether a request is outstanding. I want to give the request a lifecycle. A flag is set when the request goes out and cleared when a reply arrives or when a time limit runs out. A second flag records that someone asked for a reload in the meantime. A handler on the main looper carries the timeout runnable. The main looper is where the local broadcasts are delivered too, so no synchronisation is needed. getShelfSeriesData becomes the single place that decides whether to send. If a request is pending, it only sets reloadQueued and returns. Otherwise it marks the request pending, shows the loading indicator, arms the timeout and broadcasts exactly as before, with the same action and extras. The protocol with the other side is unchanged.

The reply case in the receiver moves into its own method so that the bookkeeping sits next to the data handling. It first finishes the request: it clears the pending flag, removes the timeout and hides the indicator. It then does what the handler did before. It stores the series, sets the name, calls refreshData and notifyDataSetChanged, or on a null series shows bookshelf_series_dialog_data_error and calls dismissAllowingStateLoss, in that same order. If a reload was queued while the request was in flight and the data was good, it calls getShelfSeriesData once more. A burst of updates therefore costs the one request already in flight plus a single follow-up.

For the timeout I considered reusing error_text_series_open_fail, which onCreate shows for a bad id. But that message concerns opening a series that cannot be identified. A request that goes unanswered is a data problem, and bookshelf_series_dialog_data_error is already the message for a reply without usable data. So the timeout reuses that string and adds no new text. The timeout only closes the dialog when series is still null, meaning nothing was ever shown. If a reload times out while earlier content is on screen, closing the dialog would throw away perfectly good content. In that case the indicator goes away and the old pages stay. If another reload was queued during the failed one, a single new attempt is made for it. That cannot loop on its own, because reloadQueued is only set again by a new update broadcast.

For the time limit I take ten seconds. The answer comes from within the same process over local broadcasts and should normally be near-instant. The limit only has to be long enough not to fire on a slow main thread, and short enough that a user staring at an empty dialog gets an answer.

For the indicator the layout file offers no spare view, and I want the dialog's look to stay the same apart from the spinner. So onCreateView wraps the inflated layout in a FrameLayout and adds an indeterminate ProgressBar, centred with Gravity.CENTER and hidden by default. The inflated view goes in with addView. When the container is null, as it normally is for a dialog fragment's content, the inflated root carries no layout params, so the frame gives it MATCH_PARENT in both directions. That matches how the dialog lays out the bare view today. findViewById on the inner view keeps working, because getSetViews still receives the inflated layout itself. The frame has no background, so the layout's own background and the transparent window background set just above still show as before. The spinner shows on top of the pager on reloads as well, which tells the user why the pages are about to change.

Several edge cases need care. The timeout must not fire against a torn-down view. onDestroyView therefore removes the callback, clears both flags and drops the reference to the indicator, and showLoading tolerates a null indicator. onDestroyView always precedes onDestroy, where the receiver is unregistered, so no extra cleanup is needed there. The reply can also arrive when no request is pending. That happens after a timeout, or when something else asked for the same action. Such a reply is still data for the dialog, so it is applied exactly as today; finishing a request that is not pending is harmless. A late reply can also land while a retry is pending. It then ends that retry early, but its data is the series being shown, so accepting it is correct. In the onCreate path where seriesId is -1, the dialog is already being dismissed. Any request still sent from onCreateView has its timeout removed when the view is destroyed.

Two examples make the difference concrete. Suppose three "update_item_success" broadcasts arrive back to back with bundle_key_item_key 2 and bundle_key_item_id equal to seriesId. Today that sends three "bs_series_get_data" requests and, once the replies come in, runs refreshData and notifyDataSetChanged three times. With the lifecycle in place, the first call sends a request and the second and third only set reloadQueued. When the reply arrives it is applied and one follow-up request goes out, so there are two requests and two pager rebuilds instead of three. Now suppose no one answers a request for a freshly opened dialog. Today the dialog stays empty with no name indefinitely. With the change, a spinner shows right away, and after ten seconds the data-error toast appears and the dialog is dismissed.

Callers see no difference in how the dialog is created or looked up. getInstance keeps its signature and argument keys, and the class keeps its name. Finding the fragment by tag and casting it still works.

A few comments have to follow the code. The class header says item updates re-send the request; that must now mention the loading state, the merging and the timeout. The comment above getSetViews and getShelfSeriesData in onCreateView must list the loading view among the things that have to exist first. The handleUpdateItem doc must say that reloads during a pending request are merged. The old comment on the reply case moves with its code into the new reply method.

A test should pin down several things. A request must show the indicator and a reply must hide it. Repeated update broadcasts while pending must yield exactly one follow-up request after the reply. A timeout with nothing loaded must show the data-error toast and dismiss. A timeout with data already shown must keep the dialog open. After onDestroyView no timeout may fire. The null-series reply must still toast and dismiss as before.

@@ -3,9 +3,11 @@
  * a circle indicator. All data moves through local broadcasts. onCreate reads the series id and
  * pay flag from the arguments and registers the receiver. onCreateView builds the views and then
  * broadcasts a "bs_series_get_data" request, and the receiver fills in the name and the adapter
- * when "bs_series_return_data" comes back. Item-update broadcasts re-send the request when they
- * concern this series or one of its books, and onStart sizes the window differently on pads and
- * phones.
+ * when "bs_series_return_data" comes back. A loading indicator shows while a request is
+ * outstanding; a request left unanswered too long closes the dialog when nothing was loaded yet.
+ * Item-update broadcasts re-send the request when they concern this series or one of its books,
+ * merged into one follow-up while a request is still pending, and onStart sizes the window
+ * differently on pads and phones.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravano.vvportal.MyApplication;
@@ -54,6 +60,24 @@
     private VVPTokenActivity mActivity;
     private BookshelfSeriesReceiver mReceiver;
 
+    /** How long a data request may stay unanswered before the dialog stops waiting for it. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    // True from the moment a request is broadcast until its reply arrives or it times out.
+    private boolean requestPending;
+    // Set when a reload is wanted while a request is still pending; answered by one follow-up.
+    private boolean reloadQueued;
+
+    private ProgressBar loadingView;
+
     /**
      * Stores the series id under "data" and the pay flag under "payFlag", the keys onCreate reads
      * back.
@@ -82,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request must not time out against views that no longer exist; a new view
+        // sends its own request from onCreateView.
+        mHandler.removeCallbacks(mRequestTimeout);
+        requestPending = false;
+        reloadQueued = false;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
@@ -129,12 +164,22 @@
 
         View view = inflater.inflate(R.layout.dialog_bookshelf_series, container, false);
 
-        // The views and adapter must exist before the request goes out, since the reply handler
-        // writes to seriesName and the adapter.
+        // The layout is wrapped in a frame so a loading indicator can sit centred on top of the
+        // pager while a request is outstanding; the frame has no background of its own.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view);
+        loadingView = createLoadingView(context);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The views, adapter and loading view must exist before the request goes out, since the
+        // request shows the loading view and the reply handler writes to seriesName and the
+        // adapter.
         getSetViews(view);
         getShelfSeriesData();
 
-        return view;
+        return root;
     }
 
     private void getSetViews(View view) {
@@ -151,7 +196,28 @@
         seriesName = view.findViewById(R.id.series_dialog_name);
     }
 
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Hidden until a request actually goes out.
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
     private void getShelfSeriesData() {
+        // While a request is unanswered, further reloads are folded into a single follow-up sent
+        // when the reply arrives, so a burst of item updates costs at most two round trips.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+
+        requestPending = true;
+        reloadQueued = false;
+        showLoading(true);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+
         // 通过ID获取数据
         Intent intent = new Intent("bs_series_get_data");
         // The request carries the id and the pay status, and its answer is expected as
@@ -230,7 +296,7 @@
     /**
      * Type 2 with a matching id means this series itself changed; type 1 means a book, which
      * triggers a reload only once a series is loaded and lists that book; any other type is
-     * ignored.
+     * ignored. A reload asked for while a request is pending is merged into one follow-up.
      */
     private void handleUpdateItem(Intent intent) {
         int type = intent.getIntExtra("bundle_key_item_key", -1);
@@ -246,6 +312,61 @@
         }
     }
 
+    /**
+     * Applies a "bs_series_return_data" reply. The reply replaces series, which handleUpdateItem
+     * later reads; a null series, from a missing or non-Series extra, shows an error toast and
+     * closes the dialog. A reload queued while the request was in flight is sent afterwards.
+     */
+    private void onSeriesReply(Series data) {
+        finishRequest();
+
+        series = data;
+        if (series != null) {
+            TextTool.setText(seriesName, series.name);
+            adapter.refreshData(series);
+            // After refreshData hands over the new series, notifyDataSetChanged makes the pager
+            // rebuild its pages.
+            adapter.notifyDataSetChanged();
+
+            if (reloadQueued) {
+                getShelfSeriesData();
+            }
+        } else {
+            mActivity.showToast(R.string.bookshelf_series_dialog_data_error);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs when a request stays unanswered for REQUEST_TIMEOUT_MS. With nothing loaded yet the
+     * dialog would stay empty for good, so it closes with the data error; with content already
+     * shown that content stays, and a reload queued meanwhile gets one more attempt.
+     */
+    private void onRequestTimeout() {
+        finishRequest();
+
+        if (series == null) {
+            reloadQueued = false;
+            mActivity.showToast(R.string.bookshelf_series_dialog_data_error);
+            dismissAllowingStateLoss();
+        } else if (reloadQueued) {
+            getShelfSeriesData();
+        }
+    }
+
+    /** Ends the current request, whether answered or timed out; harmless when none is pending. */
+    private void finishRequest() {
+        requestPending = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class BookshelfSeriesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,20 +378,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "bs_series_return_data":
-                    // The reply replaces series, which handleUpdateItem later reads; a null
-                    // series, from a missing or non-Series extra, shows an error toast and closes
-                    // the dialog.
-                    series = (Series) intent.getSerializableExtra("key_data_frag_data");
-                    if (series != null) {
-                        TextTool.setText(seriesName, series.name);
-                        adapter.refreshData(series);
-                        // After refreshData hands over the new series, notifyDataSetChanged makes
-                        // the pager rebuild its pages.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mActivity.showToast(R.string.bookshelf_series_dialog_data_error);
-                        dismissAllowingStateLoss();
-                    }
+                    // A reply is applied even when no request is pending, since it still carries
+                    // data for the dialog.
+                    onSeriesReply((Series) intent.getSerializableExtra("key_data_frag_data"));
                     break;
 
                 case "update_not_exist_item_success":
